The user album list always includes the "create album" placeholder. Screens that only let the user pick an existing album, such as choosing where to move photos, have no use for it. Those screens should be able to get the list without it. Today's album screen must keep its current list.

Today reqUserAlbums builds its list in a fixed way. If the TYPE_ALL total is positive, it first adds an all-photos entry marked with ALBUM_ALL_PHOTOS. It then always adds a bare AlbumBean whose aid is ALBUM_CREATE, and the real albums from getUserAlbums follow. The inner comment says it plainly: the placeholder is added on every call. The model has no state and no parameters, so a caller that wants only selectable albums has to filter ALBUM_CREATE out of the AlbumListBean itself. That puts knowledge of a synthetic entry into every such consumer.

I want the choice made once, when the model is built. Adding a parameter to reqUserAlbums would change the PhotoLibraryModel interface, which the presenter depends on. So I keep the interface as it is and give the model a final flag, set by a new constructor. The existing no-argument constructor delegates with true. The presenter creates the model with new PhotoAlbumLibraryModelImpl(), so it keeps getting exactly today's list. I leave the all-photos entry alone. It still depends only on the total, because a picker may well want the "all photos" view, and folding both entries into one switch would mix two separate concerns.

Examples: with a total of 15 and user albums a1 and a2, the default model still yields [all, create, a1, a2]. A model built with false yields [all, a1, a2]. With a total of 0 and the flag false, the list is just [a1, a2]. If the user also has no albums, the AlbumListBean is initialised with an empty list. That is probably fine, but how the list bean and its views handle an empty list still has to be checked.

Two comments become inaccurate: the inner note about the placeholder being added on every call, and the class header describing what the user list contains. I update both. reqIntelligentAlbums and the three sync methods do not touch the flag. A test should check that both constructors produce the orderings above, and that ALBUM_CREATE never appears when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the album-library screen as RxJava 1 Observables. Three methods trigger repository work
  * (photo sync, album sync, local backup check) and emit true once it returns. Two methods build
- * album lists for display. For the user list, a synthetic all-photos entry and a create
- * placeholder are put in front of the real albums before wrapping them in an AlbumListBean. Every
+ * album lists for display. For the user list, a synthetic all-photos entry and, unless the model
+ * is built without it, a create placeholder are put in front of the real albums before wrapping
+ * them in an AlbumListBean. Every
  * call runs on the subscribing thread and emits one value before completing. Repository errors of
  * type YHSdkException go to onError.
  */
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public class PhotoAlbumLibraryModelImpl implements PhotoAlbumLibraryPresenter.PhotoLibraryModel {
+    // Whether reqUserAlbums puts the create placeholder in front of the real albums.
+    private final boolean includeCreateEntry;
+
+    public PhotoAlbumLibraryModelImpl() {
+        this(true);
+    }
+
+    /**
+     * @param includeCreateEntry false for screens that only pick an existing album, where the
+     *                           create placeholder has no use
+     */
+    public PhotoAlbumLibraryModelImpl(boolean includeCreateEntry) {
+        this.includeCreateEntry = includeCreateEntry;
+    }
+
     @Override
     public Observable<Boolean> syncPhotos() {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -99,11 +115,14 @@
                         allPhotos.setPhoto_count(total);
                         albumBeans.add(allPhotos);
                     }
-                    // The create placeholder is added on every call and carries only the
-                    // ALBUM_CREATE aid. The real user albums always follow it.
-                    AlbumBean createBean = new AlbumBean();
-                    createBean.setAid(AlbumBean.ALBUM_CREATE);
-                    albumBeans.add(createBean);
+                    // The create placeholder is added on every call unless the model was built
+                    // without it, and carries only the ALBUM_CREATE aid. The real user albums
+                    // always follow it.
+                    if (includeCreateEntry) {
+                        AlbumBean createBean = new AlbumBean();
+                        createBean.setAid(AlbumBean.ALBUM_CREATE);
+                        albumBeans.add(createBean);
+                    }
                     albumBeans.addAll(CoreRegistry.getCurrent().getPhotoRepository().getUserAlbums());
                     result.init(albumBeans);
                     callback.onNext(result);
